The risk-assessment screens turn image names that come from question data into drawables. Today a name only resolves when it is spelled exactly like a key in the table: lower-case and ending in ".png". A name in data such as "Answer5_A_1.PNG", "question9_b" without a suffix, one with stray spaces, or one carrying a folder prefix like "img/response_vector2.png" quietly yields no image, and the option shows up blank. Lookups should accept these harmless variants of known names, while names that are truly unknown, empty or null still give no image.

The class keeps a static HashMap from file names to drawable IDs, filled once in the static block. The comment above the puts says outright that keys must match exactly, ".png" suffix and case included, and getImageId does nothing but a raw imageIds.get(fileName), returning 0 on a miss. getImageDrawable returns null when getImageId gives 0. Every key in the table is lower-case and ends in ".png".

The names reaching this class come from data rather than from code. RadioAnswerFragment passes labelBuilder.getCode() and labelBuilder.getName() as image names for the checked and normal states, and RiskListComponent passes an image string straight into setImageDrawable. Whoever writes that data has no compile-time check against the table, so any difference in letter case, a dropped extension, whitespace from a hand-edited file or a folder prefix from an asset path makes the lookup miss. The miss is silent: setImageDrawable(null) simply leaves the view empty. That is the gap I want to close, and it belongs to this class's own job of turning a name into a drawable.

I considered rewriting the thirty put calls so that every key is stored in some canonical form through a helper. That touches every table line for no real gain, since the keys are already canonical: lower-case with ".png". So instead I keep the table as it stands, add a constant for the ".png" suffix, and teach getImageId to try the name as given first and, only on a miss, a normalised spelling. The exact-match-first order guarantees that every name that hits today still returns the same ID without any extra work.

Normalisation is done by a private helper. It returns null for a null input, trims surrounding whitespace, drops everything up to and including the last '/' or '\\', and returns null if nothing is left. It then lower-cases the name with Locale.US, so that a device locale such as Turkish cannot turn an upper-case I into a dotless i and miss "question9_b.png". Finally, if the name contains no dot at all, it appends ".png". A name that carries a different extension, such as ".jpg", is left as it is and still misses, because the table holds only ".png" drawables and guessing across formats would hide real data mistakes.

To see the effect: "Answer5_A_1" gives 0 today. With the new lines the exact lookup still misses, the helper turns it into "answer5_a_1.png", and getImageId returns R.drawable.answer5_a_1. " img/questiona_stock.PNG " also gives 0 today; it is trimmed, stripped to "questiona_stock.PNG", lower-cased, already has a dot, and hits R.drawable.questiona_stock. "answer8_c_2.png" hits in the first lookup exactly as before. "answer5_a_1.jpg", "", "   " and null all still give 0, and getImageDrawable still returns null for them without touching resources.

getImageDrawable currently calls getImageId twice, once for the test and once for the argument. With normalisation a miss on the exact name now costs a string pass, so I have it fetch the ID once into a local and reuse it. The outcome for callers is unchanged: null for 0, otherwise ResourcesCompat.getDrawable with no theme.

Comments have to follow. The header says names not in the table give 0; it should now say which spellings are tolerated before that happens. The comment in the static block about exact matching becomes false and should instead state the stored form of the keys and that other spellings are brought into that form at lookup. The comment in getImageId about 0 as the miss value stays true and gets a note on the two-step lookup. The new import for Locale comes with it.

A test should pin down that every existing key still maps to its own ID, that upper-case, suffix-less, padded and path-prefixed versions of a key map to the same ID, and that a foreign extension, an empty or blank string, a bare path ending in a slash, and null all give 0. It should also check that getImageDrawable returns null for those misses.

@@ -1,6 +1,7 @@
 /*
  * Maps image file names such as answer5_a_1.png to the app's drawable resource IDs, so a name read
- * from data can be turned into a drawable. Names not in the table give 0 and no drawable.
+ * from data can be turned into a drawable. Lookups tolerate surrounding whitespace, a leading folder
+ * path, letter case and a missing .png suffix; names still not in the table give 0 and no drawable.
  */
 package com.zenbedex.wm.controller.riskassess.component;
 
@@ -11,6 +12,7 @@
 import com.zenbedex.wm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageResourceMap {
@@ -19,8 +21,14 @@
      */
     private static final Map<String, Integer> imageIds = new HashMap();
 
+    /**
+     * Suffix every key in the table carries.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
     static {
-        // Keys must match exactly, .png suffix and case included; any other spelling misses.
+        // Keys are stored lower-case with the .png suffix; getImageId brings other spellings of a
+        // name into this form before giving up.
         imageIds.put("answer5_a_1.png", R.drawable.answer5_a_1);
         imageIds.put("answer5_a_2.png", R.drawable.answer5_a_2);
         imageIds.put("answer5_b_1.png", R.drawable.answer5_b_1);
@@ -58,8 +66,37 @@
      */
     public static int getImageId(String fileName) {
         // 0 for an unknown or null name; Android does not use 0 as a resource ID, so it serves as
-        // the miss value.
-        return imageIds.get(fileName) == null ? 0 : imageIds.get(fileName);
+        // the miss value. The name as given is tried first, then its normalised spelling.
+        Integer id = imageIds.get(fileName);
+        if (id == null) {
+            String normalized = normalizeName(fileName);
+            if (normalized != null) {
+                id = imageIds.get(normalized);
+            }
+        }
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * 返回规范化的图片名
+     */
+    private static String normalizeName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.indexOf('.') < 0) {
+            name = name + PNG_SUFFIX;
+        }
+        return name;
     }
 
     /**
@@ -68,6 +105,7 @@
     public static Drawable getImageDrawable(Context context, String imageName) {
         // Returns null for a name getImageId does not know, without touching resources; otherwise
         // ResourcesCompat loads it with no theme.
-        return getImageId(imageName) != 0 ? ResourcesCompat.getDrawable(context.getResources(), getImageId(imageName), null) : null;
+        int id = getImageId(imageName);
+        return id != 0 ? ResourcesCompat.getDrawable(context.getResources(), id, null) : null;
     }
 }
